An animation can declare its own updateAnimationDuration, but the exit and enter phases of a data update are still timed from the default 600 ms. A longer update finishes early and then stands still, and one of 300 ms or less may never reach the new data. The two phases are also always equal in length. Make both phases follow the animation's own update duration, and let a subclass choose what share of it the old data gets for leaving, including none or all of it. Animations that set neither must keep their present timing.

The cause sits in the two range properties. updatePhase1Range and updatePhase2Range are both built from VisualizationDrawTools.UPDATE_ANIMATION_DEFAULT_DURATION, although the open property updateAnimationDuration is declared just above them. A subclass can therefore override the duration without moving the phases at all. calculateUpdateParams reads its progress only from those ranges, so 0..300 and 300..600 apply to every animation, whatever length it declares.

The symptoms depend on the direction of the override. With an updateAnimationDuration of 1000, the second phase already reaches progress 1 at 600 ms, so nothing moves for the remaining 400 ms. With 200, the frame at 201 ms gives phase1Progress of 201/300 = 0.67 and phase2Progress of 0. updateCurrentData is only called there when phase2Progress is above 0. If the state machine leaves the update once updateAnimationDuration has passed, which it probably does, that update ends without the new data ever being swapped in.

Deriving both ranges from updateAnimationDuration fixes that, and it is also the natural point to make the split adjustable. I add an open updateExitFraction that defaults to 0.5f. It gives the share of the update spent on the old data leaving, and the enter phase takes the rest. A single fraction is better than two open phase durations, because two durations could disagree with updateAnimationDuration and bring back the mismatch I am removing. I clamp the fraction to 0..1 so that the split point cannot fall outside the update.

The ranges cannot stay as stored values. They would be initialised while the base class is being constructed, before a subclass has initialised its overriding property, so they would read an unset value. Computing them in getters avoids this, and it also respects a subclass that overrides the duration with a getter of its own. A lazy value would solve the construction order too, but it would freeze the first result. The cost of the getters is two small LongRange objects per call to calculateUpdateParams, which I accept for such a short phase.

Allowing 0 and 1 as fractions creates ranges whose ends are equal, and getAnimationProgressForRange does not handle those. For 600..600 at exactly 600 ms, the present code divides 0f by 0 and returns NaN. I make the interpolating branch require range.first < range.last, so this case falls through to the clamp and returns 1, meaning that a phase without length is already complete. The function is protected, so a subclass that passes such a range also gets 1 instead of NaN. Ranges with real length give the same results as before.

At the default values nothing moves. 600 times 0.5 puts the split at 300, so 150 ms still gives phase progress of 0.5 and 0, and 450 ms still gives 1 and 0.5. With a duration of 1000 and the default fraction, the split moves to 500, and at 600 ms phase2Progress becomes 100/500 = 0.2 instead of 1. With 600 ms and a fraction of 0.25, the split is at 150, so at 300 ms phase2Progress is 150/450 = 0.33, where today it is 0.

Any existing subclass that overrides updateAnimationDuration will see its update timing change. That is the purpose of the work, but those subclasses still have to be checked by eye. Both values are read from the animation that is running the update, not from the one passed to update. The comments that speak of halves need new wording as well, since the phases may now differ in length.

Tests should call calculateUpdateParams on a small subclass that records the progress it receives. They should pin the default values at 150, 300 and 450 ms, a duration of 200 whose data is swapped by 201 ms, and a duration of 1000 at 600 ms. Fractions of 0 and 1 need cases at 0 ms and at the exact end, where the progress must never be NaN. One fraction above 1 is enough to show the clamping.

@@ -5,7 +5,8 @@
  * state's duration has passed and switches state, while subclasses supply the overlay, arrows and
  * text. A null animationStartedMills marks the gap between phases, and callers poll isReadyForExit
  * and isReadyForNext, which only return true in that gap. Data passed to update waits until the
- * current loop cycle ends, then plays as an exit half followed by an enter half.
+ * current loop cycle ends, then plays as an exit phase followed by an enter phase, which share
+ * updateAnimationDuration according to updateExitFraction.
  */
 package com.galnoro.ui.visualization.animation
 
@@ -42,12 +43,26 @@
     open val exitAnimationDuration = VisualizationDrawTools.EXIT_ANIMATION_DEFAULT_DURATION
     open val updateAnimationDuration = VisualizationDrawTools.UPDATE_ANIMATION_DEFAULT_DURATION
     /**
-     * Update is split into two halves of the default 600 ms: 0..300 ms for the old data leaving
-     * and 300..600 ms for the new data entering.
-     */
-    private val updatePhase1Range = 0L..(VisualizationDrawTools.UPDATE_ANIMATION_DEFAULT_DURATION / 2).toLong()
-    private val updatePhase2Range =
-        (VisualizationDrawTools.UPDATE_ANIMATION_DEFAULT_DURATION / 2).toLong()..VisualizationDrawTools.UPDATE_ANIMATION_DEFAULT_DURATION.toLong()
+     * Share of updateAnimationDuration given to the old data leaving; the new data enters in the
+     * rest. Values outside 0..1 are clamped. At 0 the old data goes without an exit phase, at 1
+     * the new data appears without an enter phase.
+     */
+    open val updateExitFraction = 0.5f
+    /**
+     * Milliseconds into the update at which the exit phase ends and the enter phase begins; 300
+     * for the default 600 ms and an even split.
+     */
+    private val updateSplitMills: Long
+        get() = (updateAnimationDuration * updateExitFraction.coerceIn(0f, 1f)).toLong()
+    /**
+     * The old data leaves during the first range and the new data enters during the second. Both
+     * are computed on each read, because values overridden in a subclass are not initialised yet
+     * while this class is being constructed.
+     */
+    private val updatePhase1Range: LongRange
+        get() = 0L..updateSplitMills
+    private val updatePhase2Range: LongRange
+        get() = updateSplitMills..updateAnimationDuration.toLong()
     private var newDataForUpdate: VisualizationAnimation? = null
 
     open fun draw(canvas: Canvas, drawTools: VisualizationDrawTools) {
@@ -118,9 +133,9 @@
 
     // update animation
     open fun calculateUpdateParams(canvas: Canvas, drawTools: VisualizationDrawTools, animationDuration: Long) {
-        // At 150 ms phase1 is 0.5 and phase2 is 0, so only the exit half runs; at 450 ms phase1 is
-        // 1 and phase2 is (450-300)/300 = 0.5, so only the enter half runs; at exactly 300 ms
-        // neither runs.
+        // With the default 600 ms and an even split, at 150 ms phase1 is 0.5 and phase2 is 0, so
+        // only the exit phase runs; at 450 ms phase1 is 1 and phase2 is (450-300)/300 = 0.5, so
+        // only the enter phase runs; at exactly 300 ms neither runs.
         val phase1Progress = getAnimationProgressForRange(updatePhase1Range, animationDuration)
         val phase2Progress = getAnimationProgressForRange(updatePhase2Range, animationDuration)
         if (phase1Progress < 1) {
@@ -128,7 +143,7 @@
         }
 
         if (phase2Progress > 0) {
-            // The swap happens on the first frame of the second half; later frames find
+            // The swap happens on the first frame of the enter phase; later frames find
             // newDataForUpdate null and skip it.
             updateCurrentData(canvas, drawTools)
             calculateUpdateEnteringParams(drawTools, phase2Progress)
@@ -234,10 +249,11 @@
 
     /**
      * Maps elapsed time to 0..1 inside the range and clamps outside it; for 300..600, 450 gives
-     * 150/300 = 0.5, anything below 300 gives 0 and anything above 600 gives 1.
+     * 150/300 = 0.5, anything below 300 gives 0 and anything above 600 gives 1. A range whose ends
+     * are equal has nothing to interpolate, so it counts as complete once it is reached.
      */
     protected fun getAnimationProgressForRange(range: LongRange, animationDuration: Long): Float {
-        return if (range.contains(animationDuration)) {
+        return if (range.first < range.last && range.contains(animationDuration)) {
             (animationDuration - range.first).toFloat() / (range.last - range.first)
         } else {
             if (animationDuration < range.first) 0f else 1f
